The gallery grid's thumbnail cells are always 120 by 120 pixels. A grid that wants bigger or smaller cells, for example to fill its columns on a larger or denser screen, has no way to ask for another size. It can only live with 120-pixel squares. The adapter should let the screen that creates it choose the cell size, and change it later if needed, with cells already on screen following the new size. Code that creates the adapter with just a context must keep getting exactly the 120-pixel cells it gets today.

Today every new cell in getView gets new AbsListView.LayoutParams(120, 120), CENTER_CROP and 2 pixels of padding. The 120 is a literal inside the method. The only constructor takes a Context and nothing else. So the size is decided by the adapter, not by the screen that owns the grid. The only caller I know of builds the adapter with new TGImageAdapter(this) and hands it to a GridView. A grid whose column width is not 120 pixels ends up with cells that either leave gaps or overflow. The literal is in pixels, so on a high-density screen 120 pixels is small. There is no way around this short of copying the adapter.

I want the edge length to become state of the adapter. It gets a default of 120, so the existing constructor keeps its behaviour. A second constructor takes the size, and a getter and setter let it change after creation. The single-argument constructor delegates to the new one with the default. That way mContext is still assigned in one place and the new call site is the only path. The value stays in pixels, the same unit the literal uses now. If I switched to density-independent units, the existing constructor would have to convert, and 120 dp is not 120 pixels on most devices. That would quietly change what the current caller sees. A caller that wants dp can convert before passing the size in.

A simpler version would be a constructor argument alone, with the size fixed for the adapter's life. The reason to add a setter is that the grid's column width often becomes known only after layout or a configuration change. Building a fresh adapter then loses the grid's scroll position. With a setter, the question is what happens to views that already exist. That is where the present code has a real hole once the size can vary. The recycled branch assumes that a convertView already carries the right size, scale type and padding, and the comment there says so. That stays true for scale type and padding, which never change. It stops being true for the size: a view created at 120 and recycled after the size moves to 180 would keep its 120-pixel params forever.

So the recycled branch needs to check the view's current layout params against mCellSize. It should replace them only when the width or height differs, or when they are null. Checking before setting avoids a needless layout request on every bind in the common case, where nothing changed. I also have to correct the comment in that branch. It must no longer claim the size is already right, and it should say the size is refreshed when it has changed. Scale type and padding still come only from the first creation.

The setter calls notifyDataSetChanged so that the grid rebinds its visible cells and they pick up the new size straight away, rather than waiting to be scrolled off and back. If the new value equals the current one, the setter returns early, so repeated calls with the same size, say on every layout pass, do not force a rebind. In the constructor, the setter runs before any observer is registered, so the notify there does nothing. mCellSize starts at 0, so the first call always passes the equality check and stores the value.

A size of zero or less makes no sense for a square cell. A negative value would also collide with the special meanings that ViewGroup.LayoutParams gives to negative widths, such as MATCH_PARENT and WRAP_CONTENT. The setter therefore rejects non-positive sizes with an IllegalArgumentException that names the value. Both constructors go through the setter, so the check covers every path. The default of 120 passes it, so the existing caller is unaffected.

The doc comment on getView states that new cells are fixed at 120 by 120 pixels. After the change it has to say that cells take the configured size, with 120 as the default. I keep the statement about CENTER_CROP cropping rather than letterboxing, since that does not change. The comment on mThumbIds and the order shared with TGImagePopup are untouched. getCount, getItem and getItemId are outside this feature and stay as they are.

For concrete values: with new TGImageAdapter(this), today and afterwards a new cell gets layout params of 120 by 120, and a recycled cell keeps its 120 by 120 params. The check finds width 120 equal to mCellSize 120 and leaves them alone. With new TGImageAdapter(context, 180), a new cell gets 180 by 180. Suppose the grid has already created 120-pixel cells and then calls setCellSize(180). notifyDataSetChanged makes the grid call getView with those views as convertView. The branch sees width 120, which is not 180, and installs 180 by 180 params. Before the change none of this was possible, and the cell stayed at 120 no matter what the grid needed. A call to setCellSize(0) or setCellSize(-1) throws.

A test should pin down several things. The one-argument constructor yields getCellSize() of 120 and views with 120 by 120 params. The two-argument constructor yields its own size in new views. A view created before setCellSize is resized when passed back as convertView afterwards. A view whose size already matches keeps the same LayoutParams instance. Non-positive sizes are rejected by both the constructor and the setter. Setting the current size again should not notify observers, which a registered DataSetObserver can confirm.

@@ -16,6 +16,12 @@
 public class TGImageAdapter extends BaseAdapter {
 
 	private Context 	mContext;
+	
+	/** Edge length in pixels of a cell when the caller does not choose one. */
+	private static final int	DEFAULT_CELL_SIZE = 120;
+	
+	/** Edge length in pixels of every cell this adapter hands out. */
+	private int			mCellSize;
 	
 	/**
 	 * Index i here holds the thumbnail of the same painting as index i of mImageIdsList in
@@ -43,7 +49,35 @@
 	};
 	
 	public TGImageAdapter(Context c) {
+		this(c, DEFAULT_CELL_SIZE);
+	}
+	
+	/**
+	 * Creates an adapter whose cells are cellSize by cellSize pixels, for grids whose column
+	 * width differs from the default.
+	 */
+	public TGImageAdapter(Context c, int cellSize) {
 		mContext = c;
+		setCellSize(cellSize);
+	}
+	
+	public int getCellSize() {
+		return mCellSize;
+	}
+	
+	/**
+	 * Changes the edge length of the cells. Cells already on screen are resized on their next
+	 * getView call, which notifyDataSetChanged triggers here.
+	 */
+	public void setCellSize(int cellSize) {
+		if (cellSize <= 0) {
+			throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+		}
+		if (cellSize == mCellSize) {
+			return;
+		}
+		mCellSize = cellSize;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -63,21 +97,25 @@
 	}
 
 	/**
-	 * New cells are fixed at 120 by 120 pixels with CENTER_CROP, so every thumbnail fills a square
-	 * and is cropped rather than letterboxed.
+	 * New cells are mCellSize by mCellSize pixels (120 unless the caller chooses otherwise) with
+	 * CENTER_CROP, so every thumbnail fills a square and is cropped rather than letterboxed.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
 		if (convertView == null) {
 			imageView = new ImageView(mContext);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(120, 120));
+			imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
 			imageView.setAdjustViewBounds(false);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setPadding(2, 2, 2, 2);
 		} else {
-			// A recycled view already has the size, scale type and padding set above, so only the
-			// image is replaced.
+			// A recycled view already has the scale type and padding set above, so only the image
+			// is replaced, plus the size when setCellSize has changed it since the view was made.
 			imageView = (ImageView) convertView;
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params == null || params.width != mCellSize || params.height != mCellSize) {
+				imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
+			}
 		}
 		// Set on every call, because a recycled view may still show the thumbnail of another
 		// position.
